The time field can only be changed by typing into it. In a time editor users expect Up and Down to step the value of the focused part. Today those keys leave the value unchanged. Pressing Up in the minutes part should add a minute and Down should remove one, and the same should hold for hours and seconds. Page Up and Page Down should move in larger jumps. The total must never go below zero, overflow must carry into the next higher part as it does for typed values, and callers must see the change through onAction. Nothing should step while the editor is read-only.

Right now each "hh", "mm" or "ss" token in setTimeFormat builds a PTextField. It sets the alignment, binds editable to the shared editableProperty, sets the three-digit pattern and the transparent style, applies the stored tooltip, and installs an action handler that calls updateSecondsProperty and then fireOnAction. The only ways to change the value are typing followed by Enter or focus loss, and setSeconds from code. No key handling exists beyond what the text field already does, so Up and Down in a field do not touch the total.

The building code appears three times, almost word for word. The only differences are the field reference it assigns to and the comments on the hour branch. Adding key handling to all three copies would mean three more identical blocks of about twenty lines each. So I first move the building into one private helper, createField, and have each branch of the token loop reduce to an assignment and a getChildren().add. The helper takes a single parameter: how many seconds one step of that field is worth. That number is the only thing the three kinds of field need to differ in for stepping.

For those amounts I add protected constants HOUR_STEP (3600), MINUTE_STEP (60) and SECOND_STEP (1), plus PAGE_FACTOR (10) for Page Up and Page Down. I use them only in the new code. updateTextFields and updateSecondsProperty keep their literal 3600 and 60. Switching those over would rework arithmetic that the stepping does not depend on.

The key handling is an event filter for KEY_PRESSED on each field, not setOnKeyPressed. A filter runs before the text field's own key processing. That lets me consume the arrow and page keys so the caret and focus traversal do not also react to them. Any other key returns from the filter without consuming, so typing, Enter, Tab and the rest work as before. When editableProperty is false the filter also returns without consuming. A read-only editor then cannot be changed from the keyboard, and the keys keep whatever default meaning they have for the field.

The filter turns the key into a number of units: +1 for UP, -1 for DOWN, +PAGE_FACTOR for PAGE_UP, -PAGE_FACTOR for PAGE_DOWN. It multiplies that by the field's unit and passes the result to a new protected method, stepSeconds. I put the arithmetic there rather than in the anonymous class so a subclass or a test can drive a step without building a KeyEvent.

stepSeconds first calls updateSecondsProperty. This matters because the user may have typed into a field without pressing Enter. If I stepped from the stored seconds, the typed text would be silently overwritten. After committing, the step starts from what is on screen. The method then adds the delta to the total and clamps the result at zero. It stores the new Seconds, calls updateTextFields so the fields are rewritten in normalized form, and fires onAction so listeners learn of the change the same way they do after Enter. Going through updateTextFields means stepping inherits the existing carry behaviour. Stepping minutes past 59 in hh:mm:ss rolls into the hour field, just as typing "90" minutes does.

Here is one case with hh:mm:ss and a total of 3725, which shows as "01","02","05". Today, pressing Up in the minute field leaves the total at 3725 and the fields unchanged. With the change, updateSecondsProperty recomputes 3725 from the fields, the step adds 60, and the total becomes 3785. That shows as "01","03","05", and onAction receives 3785 from getSeconds. Now suppose the user had typed "75" into the minute field without pressing Enter. The commit first gives 3600 + 4500 + 5 = 8105. Up then makes 8165, which shows as "02","16","05".

For the clamp, take a total of 1800 in hh:mm:ss, shown as "00","30","00". Down in the hour field would give 1800 - 3600 = -1800. The clamp sets it to 0, so the fields read "00","00","00". I chose clamping over ignoring the key. The user asked to go down, and zero is the nearest value the editor can show, since the fields allow only digits. Negative totals are impossible today through typing, because the pattern has no minus sign. Letting stepping create one would make updateTextFields produce strings like "-1" that the field's pattern rejects.

I add no upper clamp. updateTextFields can already write more than three digits into the leading field. In mm:ss, typing "999" and "999" gives 59940 + 999 = 60939 seconds, which is rewritten as "1015","39". The pattern probably only screens typed input, and it is not a hard limit on the total. A stepping-only ceiling would make stepping stricter than typing for no clear reason.

For single-field formats the unit still follows the field. In "hh" alone a total of 3725 shows "01". Up gives 7200, which shows "02", because the commit first drops the leftover 125 seconds, just as Enter does today when only the hour field exists. In "ss" alone each Up adds one second to a field that can show 125 and more. When a format repeats a token, each duplicate field gets its own filter with the same unit. All of them step the shared total, and the references still point to the last one, as the existing comment in setTimeFormat says.

Some things stay as they are. The constructor still stores the seconds before setTimeFormat builds the fields. setSeconds still does not fire onAction, and I extend its comment to say that keyboard stepping does. Each field still gets the "00" placeholder, the tooltip when one is stored, and the bound editable property, now from a single place. The comments that explained the hour branch's pattern and the PTextField action-handler detail move into the helper, so nothing documented is lost. I also update the class header comment and the getEditableProperty comment to describe the new keys and the read-only case. I give setOnAction a short comment stating that stepping fires the handler too.

The imports need javafx.scene.input.KeyCode and javafx.scene.input.KeyEvent, both from JavaFX, which the file already uses. The existing tests exercise nothing that behaves differently. Construction, setSeconds, field texts and the null hour field in "mm:ss" all come out of the same code paths as before, and PTextField is configured with the same calls in the same order.

A new test should call stepSeconds directly on an hh:mm:ss editor holding 3725. A step of 60 should give 3785 and fields "01","03","05", with exactly one onAction call. A step of -3600 from 1800 should give 0, not a negative total. Uncommitted text should be honoured: with the minute text set to "75" on an editor at 3725, a step of 60 should end at 8165. If the test harness can fire key events, pressing UP on a field while getEditableProperty is false should leave the total unchanged and call no handler.

@@ -3,7 +3,9 @@
  * colon-separated format, with ":" labels between them. The total is kept as a joda-time Seconds
  * value. setSeconds pushes the total into the fields through updateTextFields. When a field fires
  * its action (Enter, or losing focus after an edit), updateSecondsProperty parses all fields back
- * into a total and rewrites them in normalized form, and then the caller's onAction runs. All
+ * into a total and rewrites them in normalized form, and then the caller's onAction runs. While
+ * editable, Up and Down step the focused field by one of its units (an hour, a minute or a
+ * second) and Page Up and Page Down by ten, never below zero, after which onAction runs too. All
  * fields share one editable property and one tooltip.
  */
 package talneno.view.control.textfield;
@@ -17,12 +19,24 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import org.joda.time.Seconds;
 
 public class TimeTextField extends HBox {
 
+    /**
+     * Seconds in one keyboard step of the hour, minute and second fields.
+     */
+    protected static final int HOUR_STEP = 3600;
+    protected static final int MINUTE_STEP = 60;
+    protected static final int SECOND_STEP = 1;
+    /**
+     * Page Up and Page Down move this many units of the focused field at once.
+     */
+    protected static final int PAGE_FACTOR = 10;
     protected Tooltip tooltip;
     protected SimpleBooleanProperty editableProperty = new SimpleBooleanProperty(true);
     protected PTextField hourTextField;
@@ -80,6 +94,10 @@
         return onAction;
     }
 
+    /**
+     * The handler runs after Enter or focus loss on an edited field, and after every keyboard
+     * step.
+     */
     public void setOnAction(EventHandler<ActionEvent> onAction) {
         this.onAction = onAction;
     }
@@ -88,6 +106,59 @@
         if (onAction != null) {
             onAction.handle(new ActionEvent());
         }
+    }
+
+    /**
+     * Builds one field with the shared settings. unitSeconds is what one keyboard step on this
+     * field adds to or takes from the total.
+     */
+    private PTextField createField(final int unitSeconds) {
+        PTextField field = new PTextField();
+        field.setAlignment(Pos.CENTER);
+        field.editableProperty().bind(editableProperty);
+        // At most three digits are allowed, including none. An empty field fails parseInt
+        // in updateSecondsProperty and falls back to the current value.
+        field.setPattern("^[0-9]{0,3}$");
+        field.setText("00");
+        field.setStyle("-fx-background-color:transparent");
+        field.setPrefColumnCount(3);
+        if (tooltip != null) {
+            field.setTooltip(tooltip);
+        }
+        // PTextField stores this as its user handler behind its own action handler. No
+        // validator is set here, so only this handler does work.
+        field.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent t) {
+                updateSecondsProperty();
+                fireOnAction();
+            }
+        });
+        // A filter sees the keys before the field's own key handling, so the step keys can be
+        // consumed and do not also move the caret or the focus.
+        field.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent t) {
+                if (!editableProperty.get()) {
+                    return;
+                }
+                int units;
+                if (t.getCode() == KeyCode.UP) {
+                    units = 1;
+                } else if (t.getCode() == KeyCode.DOWN) {
+                    units = -1;
+                } else if (t.getCode() == KeyCode.PAGE_UP) {
+                    units = PAGE_FACTOR;
+                } else if (t.getCode() == KeyCode.PAGE_DOWN) {
+                    units = -PAGE_FACTOR;
+                } else {
+                    return;
+                }
+                t.consume();
+                stepSeconds(units * unitSeconds);
+            }
+        });
+        return field;
     }
 
     public final void setTimeFormat(String timeFormat) {
@@ -103,65 +174,13 @@
         while (timeTokenizer.hasMoreTokens()) {
             String token = timeTokenizer.nextToken();
             if ("hh".equals(token)) {
-                hourTextField = new PTextField();
-                hourTextField.setAlignment(Pos.CENTER);
-                hourTextField.editableProperty().bind(editableProperty);
-                // At most three digits are allowed, including none. An empty field fails parseInt
-                // in updateSecondsProperty and falls back to the current value.
-                hourTextField.setPattern("^[0-9]{0,3}$");
-                hourTextField.setText("00");                
-                hourTextField.setStyle("-fx-background-color:transparent");
-                hourTextField.setPrefColumnCount(3);
-                if (tooltip != null) {
-                    hourTextField.setTooltip(tooltip);
-                }
-                // PTextField stores this as its user handler behind its own action handler. No
-                // validator is set here, so only this handler does work.
-                hourTextField.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent t) {
-                        updateSecondsProperty();
-                        fireOnAction();
-                    }
-                });
+                hourTextField = createField(HOUR_STEP);
                 this.getChildren().add(hourTextField);
             } else if ("mm".equals(token)) {
-                minuteTextField = new PTextField();
-                minuteTextField.setAlignment(Pos.CENTER);
-                minuteTextField.editableProperty().bind(editableProperty);
-                minuteTextField.setPattern("^[0-9]{0,3}$");
-                minuteTextField.setText("00");                
-                minuteTextField.setStyle("-fx-background-color:transparent");
-                minuteTextField.setPrefColumnCount(3);
-                if (tooltip != null) {
-                    minuteTextField.setTooltip(tooltip);
-                }
-                minuteTextField.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent t) {
-                        updateSecondsProperty();
-                        fireOnAction();
-                    }
-                });
+                minuteTextField = createField(MINUTE_STEP);
                 this.getChildren().add(minuteTextField);
             } else if ("ss".equals(token)) {
-                secondTextField = new PTextField();
-                secondTextField.setAlignment(Pos.CENTER);
-                secondTextField.editableProperty().bind(editableProperty);
-                secondTextField.setPattern("^[0-9]{0,3}$");
-                secondTextField.setText("00");                
-                secondTextField.setStyle("-fx-background-color:transparent");
-                secondTextField.setPrefColumnCount(3);
-                if (tooltip != null) {
-                    secondTextField.setTooltip(tooltip);
-                }
-                secondTextField.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent t) {
-                        updateSecondsProperty();
-                        fireOnAction();
-                    }
-                });
+                secondTextField = createField(SECOND_STEP);
                 this.getChildren().add(secondTextField);
             }
         }
@@ -259,13 +278,31 @@
         updateTextFields();
     }
 
+    /**
+     * Commits whatever is typed in the fields first, so a step starts from the value the user
+     * sees, then moves the total by delta seconds, never below zero. Overflow carries into the
+     * higher fields as for typed values, and onAction runs as after Enter. With hh:mm:ss and
+     * 3725 s, a delta of 60 gives 3785, shown as "01","03","05".
+     */
+    protected void stepSeconds(int delta) {
+        updateSecondsProperty();
+        int total = seconds.getSeconds() + delta;
+        if (total < 0) {
+            total = 0;
+        }
+        seconds = Seconds.seconds(total);
+        updateTextFields();
+        fireOnAction();
+    }
+
     public Seconds getSeconds() {
         return seconds;
     }
 
     /**
      * seconds must be non-null whenever any field exists, because updateTextFields calls
-     * getSeconds on it. This does not fire onAction.
+     * getSeconds on it. This does not fire onAction; only Enter, focus loss after an edit and
+     * keyboard steps do.
      */
     public void setSeconds(Seconds seconds) {
         this.seconds = seconds;
@@ -274,7 +311,8 @@
 
     /**
      * The mutable property itself is returned, and every field's editable is bound to it, so
-     * setting it toggles all fields at once.
+     * setting it toggles all fields at once. While it is false the step keys change nothing and
+     * are left to the fields.
      */
     public SimpleBooleanProperty getEditableProperty() {
         return editableProperty;
